AudioPlayerManager states several of its own rules more than once. play() and close() each spell out the same stop, release, replace and reset sequence. onDone and onError each repeat the check that a callback belongs to the pending synthesis. The synthesis failure message is shown from two places, and the play states are bare 0, 1 and 2 throughout. Any of these copies can drift when only one is changed. State each rule once, and drop the forced non-null access to the speech engine. Playback, published state numbers, messages and public functions must behave exactly as today.

The class has a small set of rules, and most of them are written out twice. play() calls stop(), releases the player, assigns current and sets the state to 0, and then decides how to play the bean. close() does the same four things in the same order, with null in place of the bean. Nothing ties the two together, so a step put into one of them later would be easy to forget in the other.

The order of those four steps matters, which is why the copies worry me more than their length. The comment in play() explains that stopping first clears a pending utterance, so synthesis for the previous bean cannot start playback of the new one. close() depends on the same ordering but does not say so. Assigning current before the state is also significant, because an observer notified of the 0 can ask for the audio data and should get the new value.

I therefore want one private function, switchTo, that takes a nullable bean and performs the sequence. play() passes its bean and close() passes null. The explanation of the ordering moves there, where it covers both callers. close() keeps its own remark about float views, because that reaction to the published state is the reason closing has to publish at all.

An alternative is to have play() call close() and then assign current. It looks shorter, but it would publish the stopped state while current is null, and according to the comment in close() float views take that as the signal to remove themselves. Starting a second item could then dismiss the view that is about to show it. Passing the new bean into the shared sequence keeps that intermediate situation from ever arising.

The next repetition is in the engine callbacks. onDone and onError each post to main and each compare the id with utterance. That comparison is what makes a late result harmless, so it deserves a single home. I put the post and the comparison together in whenPending, which takes the id and the action to run. The comparison has to happen inside the posted block, as it does now, because utterance can change between the callback and the moment the block runs.

Take a pending utterance of "tts_2" and a late onDone carrying "tts_1". Today the posted block finds that the ids differ and does nothing. With whenPending the same block finds the same difference and never calls the action. If the id is "tts_2" and a bean is current, both forms clear utterance, store the path of ttsFile in audioUrl and hand the bean to the player, in that order.

onDone has a second condition, that current is not null. I keep it in playSynthesized as an early return placed before utterance is touched. So if the id matched while no bean was current, utterance would stay as it was, just as under the present combined condition. Giving the success path its own name also leaves the listener as a plain mapping from engine event to consequence, without a nested block.

The failure message appears both in onError and at the end of synthesize(). I give it one function, reportSynthesisFailure, which only shows the toast. It is tempting to clear utterance there as well, since synthesize() does so just before its toast. onError does not clear it today, though, and stop() probably looks at that field when deciding what to cancel. This work is meant to leave behaviour alone, so the clearing stays in synthesize().

synthesize() reaches the engine through tts!!, which relies on its callers having checked the field. Both callers can simply pass an engine: play() reads tts into a local and branches on that, and the initialisation path has an engine local to pass on. With the engine as a parameter, the compiler enforces the requirement and the forced access disappears. play() still needs ttsReady, because an engine that exists but has not reported success must not be asked to synthesise yet.

For the play() branches I can check concrete cases. A bean whose audioUrl is "a.mp3" goes straight to the player before and after. A bean with an empty audioUrl and no engine creates one and waits for its callback. With an engine present and ttsReady false, neither version does anything further. With ttsReady true, both synthesise. Reading tts into a local after switchTo changes none of these outcomes, as nothing in the chain assigns the field before it is tested.

Empty content is the edge case in synthesize() itself. For the first request with an empty text, utterance becomes "tts_1", the check on the text short-circuits before the engine is called, utterance returns to the empty string and the failure toast appears. That is true under both forms. The counter still advances for such a request, and I leave that alone, since moving the increment would change which id the next request gets for no benefit.

The state numbers are the last repetition. The listener writes 1, 2, 0 and 0, play() and close() write 0, and start() compares against 1 and 2. I name them with private constants in the companion, keeping the values. With a state of 2, start() still calls resume(); with 1 it still returns; with 0 it replays current if there is one. An enum would read well too, but getPlayState() exposes integers, so switching the type would break observers for no gain here.

Nothing public changes its signature. AudioPlayerService calls close() and resume() through instance!!, so the nullable type of instance stays as it is even though the lazy value is never null. The constants and all the helpers are private, which keeps them from becoming something other files start to depend on. The comment on state also needs adjusting, because play() and close() no longer reset it directly.

Tests should pin what the shared pieces guarantee. Switching from one bean to another should publish 0 with the new bean already current, and closing should publish 0 with no bean. A completion or an error for an older id should have no effect, while a matching completion should play the bean with its audioUrl filled in and a matching error should show the toast. One more case should cover empty content, which must show the failure without calling the engine. These would need a fake player and engine, so some seams probably have to be found first.

@@ -34,13 +34,19 @@
          * Created on first access; the private constructor keeps this the only instance.
          */
         val instance: AudioPlayerManager? by lazy { AudioPlayerManager() }
-    }
-
-    /**
-     * Written by the listener in init and reset by play() and close(); start() branches on these
-     * values.
-     */
-    private val state = MutableLiveData(0)
+
+        /**
+         * Play states published through getPlayState(); observers receive these numbers.
+         */
+        private const val STATE_STOPPED = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_PAUSED = 2
+    }
+
+    /**
+     * Written by the listener in init and reset by switchTo(); start() branches on these values.
+     */
+    private val state = MutableLiveData(STATE_STOPPED)
     private var current: AudioFloatBean? = null
     private val player = Mp3Player.getInstance()
     private val main = Handler(Looper.getMainLooper())
@@ -69,54 +75,60 @@
         // Mp3Player hands its listener to its player, existing or created afterwards.
         player.setPlayStateListener(object : MediaPlayStateListener {
             override fun start() {
-                state.value = 1
+                state.value = STATE_PLAYING
             }
 
             override fun pause() {
-                state.value = 2
+                state.value = STATE_PAUSED
             }
 
             override fun stop() {
-                state.value = 0
+                state.value = STATE_STOPPED
             }
 
             override fun onCompletion() {
-                state.value = 0
+                state.value = STATE_STOPPED
             }
         })
     }
 
     fun play(bean: AudioFloatBean) {
+        switchTo(bean)
+        val engine = tts
+        if (bean.audioUrl.isNotEmpty()) {
+            player.playAudio(bean)
+        } else if (engine == null) {
+            tts = TextToSpeech(BaseApplication.INSTANCE) { status -> main.post { onTtsInit(status) } }
+        } else if (ttsReady) {
+            synthesize(engine)
+        }
+    }
+
+    // Resumes when paused, plays again when stopped or finished.
+    fun start() {
+        when (state.value) {
+            STATE_PLAYING -> return
+            STATE_PAUSED -> resume()
+            else -> current?.let { play(it) }
+        }
+    }
+
+    fun close() {
+        // Float views see the closed audio through the state published here and remove themselves.
+        switchTo(null)
+    }
+
+    /**
+     * Ends whatever was playing and makes bean the current one; null leaves nothing current.
+     */
+    private fun switchTo(bean: AudioFloatBean?) {
         // Stopping first clears any pending utterance, so synthesis started for the previous bean
         // cannot start playback of the new one.
         stop()
         player.releasePlayer()
+        // Set before the state, so observers of the change already get the new bean.
         current = bean
-        state.value = 0
-        if (bean.audioUrl.isNotEmpty()) {
-            player.playAudio(bean)
-        } else if (tts == null) {
-            tts = TextToSpeech(BaseApplication.INSTANCE) { status -> main.post { onTtsInit(status) } }
-        } else if (ttsReady) {
-            synthesize()
-        }
-    }
-
-    // Resumes when paused, plays again when stopped or finished.
-    fun start() {
-        when (state.value) {
-            1 -> return
-            2 -> resume()
-            else -> current?.let { play(it) }
-        }
-    }
-
-    fun close() {
-        stop()
-        player.releasePlayer()
-        current = null
-        // Float views see the closed audio through this change and remove themselves.
-        state.value = 0
+        state.value = STATE_STOPPED
     }
 
     fun pause() {
@@ -163,37 +175,46 @@
             }
 
             override fun onDone(id: String?) {
-                main.post {
-                    val bean = current
-                    if (id == utterance && bean != null) {
-                        utterance = ""
-                        // Writing the WAV path into audioUrl means a later start() after
-                        // completion replays the file through the audioUrl branch of play()
-                        // without synthesising again.
-                        bean.audioUrl = ttsFile.absolutePath
-                        player.playAudio(bean)
-                    }
-                }
+                whenPending(id) { playSynthesized() }
             }
 
             @Deprecated("")
             override fun onError(id: String?) {
-                // Only a failure of the current request shows the toast; one from an older id is
-                // ignored.
-                main.post { if (id == utterance) MyToast.show("语音合成失败") }
+                whenPending(id) { reportSynthesisFailure() }
             }
         })
-        synthesize()
-    }
-
-    private fun synthesize() {
+        synthesize(engine)
+    }
+
+    /**
+     * Runs action on the main thread if id is still the pending request by then; a callback from
+     * an older id is ignored.
+     */
+    private fun whenPending(id: String?, action: () -> Unit) {
+        main.post { if (id == utterance) action() }
+    }
+
+    private fun playSynthesized() {
+        val bean = current ?: return
+        utterance = ""
+        // Writing the WAV path into audioUrl means a later start() after completion replays the
+        // file through the audioUrl branch of play() without synthesising again.
+        bean.audioUrl = ttsFile.absolutePath
+        player.playAudio(bean)
+    }
+
+    private fun reportSynthesisFailure() {
+        MyToast.show("语音合成失败")
+    }
+
+    private fun synthesize(engine: TextToSpeech) {
         val text = current?.content
         utterance = "tts_" + ++count
         // Text longer than the engine's limit is cut to that limit. Null or empty content, or a
         // non-SUCCESS return, clears the id so nothing waits on it, and shows the failure toast.
-        if (text.isNullOrEmpty() || tts!!.synthesizeToFile(text.take(TextToSpeech.getMaxSpeechInputLength()), null, ttsFile, utterance) != TextToSpeech.SUCCESS) {
+        if (text.isNullOrEmpty() || engine.synthesizeToFile(text.take(TextToSpeech.getMaxSpeechInputLength()), null, ttsFile, utterance) != TextToSpeech.SUCCESS) {
             utterance = ""
-            MyToast.show("语音合成失败")
+            reportSynthesisFailure()
         }
     }
 }
